The presenter sends a new SMS verification code every time it is asked, even when the same number got a code a few seconds ago. Repeated taps or a re-created screen can fire several requests in a row, wasting SMS sends and invalidating the code the user is about to type. Within a short window after a successful send to a number, further requests for that same number should be ignored.

Today `sendSmsCode` goes straight to `mModel.sendCode(phone, String.valueOf(4))` and subscribes. When the request succeeds, it shows the `string_send_sms_complete` toast and calls `mRootView.onSmsCodeSent()`. Nothing in the presenter remembers that a code was just sent. Any countdown or disabled button lives in the view, if it exists at all. Calling the method twice for "13800000000" one second apart therefore makes two network requests and two SMS sends. The second code usually replaces the first, so a user who already has the first message can end up typing a stale code into `updatePhone`.

The presenter is the natural place to remember this, because it is the one that learns whether a send succeeded. I keep two fields: the last number that was sent a code successfully, and the time of that send. I also add a constant for the resend interval, set to 60 seconds, a common window for SMS codes. At the top of `sendSmsCode`, if the requested number equals the remembered one and less than the interval has passed, the method returns without calling the model. I record the number and time only inside the `isAllRight()` branch of `onNext`. That way a failed send, or a response that is not all right, never blocks a retry. I thought about blocking whenever any request is merely in flight. That is a different concern, and it would also block legitimate retries after network errors, so I leave it out.

Matching the interval to the number matters. If the user mistypes the new number, fixes it and asks again, the corrected number differs from `lastSmsPhone`, so the request goes through immediately. A null phone never matches, so it behaves as it does today. I compute elapsed time with `System.currentTimeMillis()` and also require it to be non-negative. If the wall clock is moved backwards, the guard then lapses instead of blocking sends until the clock catches up. The anonymous subscriber reads the `phone` parameter directly, which works because the parameter is effectively final.

When a request is skipped, the view gets no loading indicator and no `onSmsCodeSent()` call. That is intended, because the earlier successful send already notified it. `updatePhone` stays unchanged, and so does the constructor signature that the Dagger factory calls. The javadoc of `sendSmsCode` gains a line describing the skip, so the comment stays true.

Example: a successful send to "13800000000" at time T, then another call for "13800000000" at T+5s. Today that is a second request. After the change it returns right away. The same call at T+61s, or a call for "13900000000" at T+5s, goes through as before. A test should pin down three cases: a second call within the interval makes no model call; a call after a failed first send does reach the model; a different number is never throttled.

@@ -26,6 +26,12 @@
     private Application application;
     private c imageLoader;
     private com.jess.arms.b.c appManager;
+    /** 同一号码重复发送验证码的最小间隔(毫秒) */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** 最近一次成功发送验证码的号码 */
+    private String lastSmsPhone;
+    /** 最近一次成功发送验证码的时间 */
+    private long lastSmsSentAt;
 
     public UpdatePhonePresenter(ForgetPasswordContract.Model model, ForgetPasswordContract.View2 rootView
             , RxErrorHandler handler, Application application, c loader, com.jess.arms.b.c manager) {
@@ -38,9 +44,15 @@
 
     /**
      * 发送验证码
+     * 同一号码在 {@link #SMS_RESEND_INTERVAL_MS} 内已成功发送过时不再重复请求
      * @param phone 手机号码
      */
     public void sendSmsCode(String phone){
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (phone != null && phone.equals(lastSmsPhone)
+                && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            return;
+        }
         mModel.sendCode(phone, String.valueOf(4))
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> {
@@ -56,6 +68,8 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if(baseJson.isAllRight()){
+                            lastSmsPhone = phone;
+                            lastSmsSentAt = System.currentTimeMillis();
                             a_2.a(application, application.getString(R.string.string_send_sms_complete));
                             mRootView.onSmsCodeSent();
                         } else {
